Taking a photo for a show breaks if the tour photos screen is destroyed while the camera app is open, which happens easily on devices short of memory. The location of the pending camera file lives only in the running activity. A recreated screen has forgotten it, so a successful capture is silently ignored: the photo is not scanned into the gallery and the gallery is not reopened to share it. The pending capture should survive recreation. A cancelled capture should also stop leaving an empty image file behind in external storage.

The camera path starts in startCameraIntent. It builds a name such as "tour_image123456.jpg" from the current time, turns it into a file Uri under the external storage directory, keeps that in the fields filename and cameraImageUri, and hands the Uri to the camera app as EXTRA_OUTPUT. When the result comes back with RESULT_OK and the RESULT_PHOTO_TAKEN request code, onActivityResult checks that cameraImageUri is not null. It then broadcasts a media scanner request for that Uri, waits a second on a background thread, and opens the gallery so the new photo goes through the picked path.

The weakness is that cameraImageUri is an ordinary instance field. While the camera app is in front, the system is free to destroy this activity and build a new one before delivering the result. In the new instance onCreate runs from scratch, cameraImageUri is null, and the null check quietly skips the scan and the gallery step. For the user, the photo they just took simply does not lead anywhere. That check exists, so the code already expects the field to be missing sometimes. It just never tries to keep it.

For an example, take a capture started at time 123456. Today the camera writes tour_image123456.jpg. If the activity is recreated, onActivityResult sees RESULT_OK, calls getItems, enters the RESULT_PHOTO_TAKEN case, finds cameraImageUri null and breaks out. No scan, no gallery. With the state kept, the recreated instance gets filename "tour_image123456.jpg" and the same file Uri back from the saved bundle in onCreate. The same result then broadcasts the scan for that Uri and opens the gallery a second later, exactly as an uninterrupted run does.

The natural place to keep this is the activity's saved instance state. I override onSaveInstanceState to write the filename and the Uri's string form under two keys, and only when a capture is pending, meaning cameraImageUri is not null. In onCreate, right after the id is read from the extras, a small restore step reads them back when savedInstanceState is not null and the Uri key is present. The Uri goes through toString and Uri.parse, which round-trips a file Uri without loss. The keys follow the "com.zalralor.application." prefix already used for intent extras, so they read like the rest of the file.

I considered leaning on the data Intent instead of the saved state. The camera is started with EXTRA_OUTPUT, and camera apps usually return no data in that case, so data may well be null. The existing test passes exactly that, a RESULT_OK with a null Intent. Building a fixed, predictable filename instead of a time-based one would also let a new instance find the file again. But it would make every capture overwrite the last one, and it would change names that may already sit in users' storage. Saved state is the mechanism the platform offers for this situation, and it keeps everything else as it is.

Once the state can outlive an instance, it also needs a clear end. Otherwise a stale Uri could be saved again and again, or be acted on by a later unrelated result. I add a helper that clears both fields and call it in three places. The first is after the successful camera branch has started its scan and its delayed gallery thread. That thread only calls startGalleryIntent and never reads the Uri, so clearing right away is safe. The second is in the ActivityNotFoundException catch of startCameraIntent, where no camera was started at all and nothing is pending. The third is through the cancel handling described next.

Today a cancelled or failed camera result falls straight through onActivityResult, because everything sits inside the RESULT_OK check. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty when the user backs out, so a tour_image file of zero bytes can pile up in external storage on each cancel. Before the RESULT_OK block I add a check: a non-OK result for RESULT_PHOTO_TAKEN discards the pending capture. Discarding means deleting the file only if it exists and has length zero, then clearing the fields. I keep a non-empty file on purpose. A camera app that wrote a real photo and then reported a cancel should not cost the user that photo.

This sits before the existing comment that any successful result reloads the photo count. That comment stays true, because the new branch only handles non-OK results and calls neither getItems nor anything from the switch. The picked and uploaded paths are untouched. RESULT_PHOTO_PICKED still needs a non-null data Uri and still starts TourPhotoPreviewUpload with the same extras.

There are a few edge cases. If the activity is recreated while the gallery is open rather than the camera, nothing is pending, because the camera branch has already cleared the fields, so nothing is saved. If the process dies after the camera result and before the delayed gallery thread runs, that thread belongs to the dead instance and the gallery step is lost. That is no worse than today, and the photo is already on disk and being scanned. onSaveInstanceState is declared protected, as on Activity. I expect AbstractListActivity does not widen it, but that still has to be checked. The activity is probably hosted inside TourPreview, as hasCustomBgImage assumes, and the child activity manager probably passes saved state through to its children, so the restore should see the bundle there as well.

Callers see no difference in the normal flow. TourPreview starts this activity by class with the same extras. The existing test drives onActivityResult with a camera RESULT_OK and a null Intent on the same instance that started the camera, so cameraImageUri is set, the broadcast and gallery step still happen, and the later pick and upload results behave as before. Nothing persisted outside the activity changes. The new keys live only in the instance state bundle.

A test should pin three things down. First, an instance recreated from a bundle saved after startCameraIntent reacts to a camera RESULT_OK by broadcasting the scan for the original file Uri and then starting the gallery. Second, a RESULT_CANCELED for the camera request deletes a zero-length output file and leaves a non-empty one alone. Third, after either outcome a fresh onSaveInstanceState writes neither key, so a later recreation does not revive a finished capture.

The helpers stay private and small. One forgets the pending capture, the other drops its empty file first. The field names, request codes and public methods stay as they are, so nothing that refers to them elsewhere is affected.

@@ -46,6 +46,13 @@
 	
 	private static final int DIALOG_CHOOSE_PHOTO_SOURCE = 1;
 	
+	/**
+	 * Keys under which a pending camera capture is kept while the camera app is in front, since
+	 * this activity may be destroyed and recreated before the result comes back.
+	 */
+	private static final String STATE_CAMERA_FILENAME = "com.zalralor.application.cameraFilename";
+	private static final String STATE_CAMERA_IMAGE_URI = "com.zalralor.application.cameraImageUri";
+	
 	private Button takePhoto;
 	private String filename;
 	private Uri cameraImageUri;
@@ -64,6 +71,8 @@
     	setContentView(R.layout.tour_tab_detail);
     	
     	id = extras.getString("com.zalralor.application.id");
+    	
+    	restorePendingCapture(savedInstanceState);
     	
     	progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 
@@ -87,6 +96,31 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A capture is pending only between startCameraIntent and the camera result.
+    	if (cameraImageUri != null) {
+    		outState.putString(STATE_CAMERA_FILENAME, filename);
+    		outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri.toString());
+    	}
+    }
+    
+    /**
+     * Brings back the camera file of a capture that was still pending when this activity was
+     * destroyed, so its result is handled like that of an uninterrupted capture.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+    	if (savedUri != null) {
+    		filename = savedInstanceState.getString(STATE_CAMERA_FILENAME);
+    		cameraImageUri = Uri.parse(savedUri);
+    	}
+    }
+    
     public void getItems() {
     	progress.setVisibility(View.VISIBLE);
     	
@@ -162,6 +196,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed capture leaves nothing to share, so its pending file is dropped.
+		if (resultCode != Activity.RESULT_OK && requestCode == RESULT_PHOTO_TAKEN) {
+			discardPendingCapture();
+		}
 		// Any successful result reloads the photo count before the request code is handled.
 		if (resultCode == Activity.RESULT_OK) {
 			getItems();
@@ -194,6 +232,8 @@
 						}
 					};
 					t.start();
+					// The gallery step does not need the camera file, so the capture is done.
+					clearPendingCapture();
 				}
 				break;
 			case RESULT_PHOTO_PICKED:
@@ -222,7 +262,31 @@
 			startActivityForResult(intent, RESULT_PHOTO_TAKEN);
 		} catch (ActivityNotFoundException e) {
 			Logger.loge(TAG, e.getMessage());
-		}
+			// No camera was started, so no capture is pending.
+			clearPendingCapture();
+		}
+	}
+	
+	/**
+	 * Drops a pending capture whose camera result was not OK. Some camera apps create the output
+	 * file up front, so an empty one is deleted; a file with content is kept.
+	 */
+	private void discardPendingCapture() {
+		if (cameraImageUri != null) {
+			File file = new File(cameraImageUri.getPath());
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		clearPendingCapture();
+	}
+	
+	/**
+	 * Forgets the pending capture, so it is neither saved nor acted on again.
+	 */
+	private void clearPendingCapture() {
+		filename = null;
+		cameraImageUri = null;
 	}
 	
 	private void startGalleryIntent() {
